The banner detail page mixes two versions of one item. The title and image come from the object that the page is opened with and never change afterwards, while the list comes only from the reloaded object. A changed title or image therefore sits stale above the new list, and if the reload fails the list stays empty even when the opened object carries one.

Header and list should both show the opened item at once and both follow the reloaded item. Whatever the reloaded item lacks should stay as it was. Dividers must not pile up.

The page gets its data twice. A companion launch function puts the type and a serialized object into the intent, onCreate reads them back, and then the presenter reloads the same item by its id. The header is drawn from the first object only, and the list is drawn from the second object only. Both are meant to describe one item, so this split is the root of the problem.

The stale header follows from onGetAdDataSuccess and onGetFeaturedDataSuccess. Each one replaces the stored object and calls initRecyclerView, but neither touches the title or ivImage. Those are set in initViews, which onCreate calls before initData sends the request. Suppose an advertisement is opened with the title "Lunch" and the reload returns it as "Dinner". Today the toolbar keeps "Lunch" while the list below belongs to "Dinner". After the change the toolbar reads "Dinner" as soon as the success callback runs.

The empty list has the mirrored cause. onCreate calls initViews and then initData, and nothing between them builds a list, although the stored object is already there. If the reload fails, no success callback runs, so the page keeps its header and an empty list. When the opened object carries its menus or shops, they can be shown straight away and can stay when the reload fails. I therefore call initRecyclerView in onCreate between initViews and initData.

That call means the list is built twice on a normal visit, and the present list functions are not ready for that. A new adapter replaces the old one and a new layout manager replaces the old one, but addItemDecoration appends. A goods grid adds dividerG and dividerH on every pass, so two passes leave four decorations on recyclerView, and the spacing they produce probably doubles. The decorations have to be cleared before new ones are added, or the early list would bring in a new visual fault.

I put that clearing into one function, showList, which takes the adapter, the layout manager and the dividers. It removes every existing decoration, sets the adapter and the layout manager, and then adds the dividers it was given. With this, two passes over a goods grid end with two decorations. The case where the reloaded advertisement has a different list type also works: a page opened as GOODS_LIST and reloaded as MARKET_LIST ends with a vertical LinearLayoutManager and a single divider, with nothing left from the grid.

A flag that adds the dividers only once would be smaller, but it fails in exactly that case, because the grid wants two dividers and the shop column wants one. Swapping the data inside the existing adapter has the same weakness, since GoodsCardAdapter and ShopListAdapter are different classes. Replacing the whole list setup is simpler to reason about, and it happens at most a couple of times per visit.

The two goods grids use the same item layout, the same two columns and the same two dividers. Both now have to go through the clearing step, so I let them share showGoodsGrid instead of repeating the arguments. The featured list and the advertisement goods list keep their layout, span count and divider settings.

Building the list from the opened object raises a null question. The present code uses advertisement.data!!, which throws when data is null. That was only evaluated after a reload, but it would now also run while the page opens, and the object in the intent probably comes from a lighter request that may not fill every field. A page that opens today must not crash because of the early list. So a missing data, menus or shops value simply leaves recyclerView as it is. At opening that means an empty list until the reload answers, which is what the user gets now.

The same rule applies when the reloaded item arrives without a list: the list that is already shown stays. The callback used to throw on a null data field for an advertisement of a known type, so this is a visible difference, and the page survives instead. An item whose list is present but empty is another matter. The empty list is a real answer from the reload, so it replaces the old one. An advertisement type that is neither GOODS_LIST nor MARKET_LIST still sets no adapter, so such a page opened directly stays empty as before.

The header needs similar care. I cannot assume that the reload always returns a title and an image, so blindly running the header code again could blank a title that is correct today. Each callback keeps the previous object in a local variable, and isNewValue lets a field be redrawn only when the fetched value is not null and differs from the previous one. With "Lunch" before and null after, the toolbar keeps "Lunch". With the same image before and after, ivImage is not loaded a second time, so the placeholder does not flash over a banner that is already on screen.

For this, the title and the image become separately drawable, so I split initViews. It keeps the height calculation, which depends only on type and the device width and so does not change with a reload. An advertisement on a width of 1080 still gives 1080 * 175 / 355, which is 532. drawTitle and drawImage then read the stored object, and initViews calls both unconditionally, so a null title or image at opening goes the same way as today. I keep the Utils.loadImage calls inside the type branches with the property passed directly, so no helper has to commit to a type for the image field.

Callers need nothing new. MarketFragment, MarketFeaturedAdapter and MarketItemAdapter open this page through the three launch functions, whose signatures and extras stay the same. The visible difference for them is that the list can appear before the reload finishes and can remain after a failure. The opened best-selling object may hold a shorter list than the reloaded one. In that case the short list shows first and is then replaced, which is better than a blank area.

One thing still has to be checked outside this logic. The success callbacks now may start an image load, and that should not happen on a destroyed activity. The presenter probably drops its request in its own onDestroy, in which case nothing more is needed, but it is worth confirming.

A test should pin the behaviours that are easy to lose. Opening an advertisement with menus and letting the reload fail should leave those menus on the page. Reloading with a changed title should change the toolbar title, and reloading with a null title should keep it. After opening and one successful reload, a goods grid should report an itemDecorationCount of two and a shop list should report one. A reload that switches from goods to shops should end with ShopListAdapter. MarketHomeTest already opens this page for both shops and goods, so it is a natural place to start.

@@ -2,10 +2,12 @@
  * Shows a detail page for a banner opened as an advertisement, a featured item or a best-selling
  * entry, and picks the data object, header height and list layout by the "type" extra. A companion
  * launch function puts the type and a serialized object into the intent, and onCreate reads them
- * back, creates the presenter, draws the header, then asks the presenter to reload the item by its
- * id. The presenter answers through the IBannerAdDetailView callbacks, and each success callback
- * replaces the stored object and builds the list from it. The toolbar cart badge is fed by
- * OrderService's cart count and amount.
+ * back, creates the presenter, draws the header and the list from that object, then asks the
+ * presenter to reload the item by its id. The presenter answers through the IBannerAdDetailView
+ * callbacks, and each success callback replaces the stored object and redraws the header and the
+ * list from it. A part that the reloaded item lacks keeps what is already shown, and so does the
+ * whole page when the reload fails. The toolbar cart badge is fed by OrderService's cart count
+ * and amount.
  */
 package velbeto.fandine.ui.activities
 
@@ -35,6 +37,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class BannerAdDetailActivity : BaseActivity(), IBannerAdDetailView {
     /**
@@ -46,6 +49,9 @@
     /**
      * Only one of advertisement and featured is set per launch, and reading the unset one throws
      * UninitializedPropertyAccessException. The BEST_SELLING type also uses advertisement.
+     *
+     * The one in use holds the object from the intent at first and the reloaded object after a
+     * success callback. The title, the image and the list are all drawn from it.
      */
     private lateinit var advertisement: AdvertisementData
     private lateinit var featured: FeaturedData
@@ -69,15 +75,21 @@
 
     override fun onGetAdDataSuccess(advertisementData: AdvertisementData) {
         uiHelper.hideProgress()
+        val previous = advertisement
         advertisement = advertisementData
-        // Rebuilds the list from the freshly fetched object rather than the one passed in the
-        // intent.
+        // Redraws the header and the list from the freshly fetched object rather than the one
+        // passed in the intent.
+        if (isNewValue(advertisementData.title, previous.title)) drawTitle()
+        if (isNewValue(advertisementData.image, previous.image)) drawImage()
         initRecyclerView()
     }
 
     override fun onGetFeaturedDataSuccess(featuredData: FeaturedData) {
         uiHelper.hideProgress()
+        val previous = featured
         featured = featuredData
+        if (isNewValue(featuredData.title, previous.title)) drawTitle()
+        if (isNewValue(featuredData.image, previous.image)) drawImage()
         initRecyclerView()
     }
 
@@ -109,6 +121,9 @@
         binding.scrollView.isFocusableInTouchMode = true
         binding.scrollView.requestFocus()
         initViews()
+        // Shows the list that came with the intent, if there is one, so the page is not empty
+        // while the reload runs or after it fails.
+        initRecyclerView()
         initData()
     }
 
@@ -140,25 +155,45 @@
         // Banner height follows the aspect ratio of each banner type
         when (type) {
             ADVERTISEMENT -> {
-                title = advertisement.title
                 // Multiplying before the integer division keeps precision, e.g. width 1080 gives
                 // 1080 * 175 / 355 = 532 px.
                 binding.ivImage.layoutParams.height = FanDineApplication.getDeviceWidth() * 175 / 355
-                Utils.loadImage(mContext, advertisement.image, binding.ivImage, R.drawable.bg_placeholder)
             }
             FEATURED -> {
-                title = featured.title
                 // E.g. width 1080 gives 1080 * 110 / 375 = 316 px after truncation.
                 binding.ivImage.layoutParams.height = FanDineApplication.getDeviceWidth() * 110 / 375
-                Utils.loadImage(mContext, featured.image, binding.ivImage, R.drawable.bg_placeholder)
             }
             BEST_SELLING -> {
-                title = advertisement.title
                 // E.g. width 1080 gives 1080 * 90 / 375 = 259 px.
                 binding.ivImage.layoutParams.height = FanDineApplication.getDeviceWidth() * 90 / 375
+            }
+        }
+        drawTitle()
+        drawImage()
+    }
+
+    private fun drawTitle() {
+        when (type) {
+            ADVERTISEMENT, BEST_SELLING -> title = advertisement.title
+            FEATURED -> title = featured.title
+        }
+    }
+
+    private fun drawImage() {
+        when (type) {
+            ADVERTISEMENT, BEST_SELLING ->
                 Utils.loadImage(mContext, advertisement.image, binding.ivImage, R.drawable.bg_placeholder)
-            }
-        }
+            FEATURED ->
+                Utils.loadImage(mContext, featured.image, binding.ivImage, R.drawable.bg_placeholder)
+        }
+    }
+
+    /**
+     * A header field is redrawn only for a value that is present and different, so a reload
+     * neither blanks the header nor flashes the placeholder over an unchanged image.
+     */
+    private fun isNewValue(fetched: Any?, previous: Any?): Boolean {
+        return fetched != null && fetched != previous
     }
 
     private fun initRecyclerView() {
@@ -176,34 +211,48 @@
     }
 
     private fun initFeaturedList() {
-        val goodsCardAdapter = GoodsCardAdapter(R.layout.item_goods_card_standard_new, featured.menus)
-        binding.recyclerView.adapter = goodsCardAdapter
-        // Featured menus are shown in a two-column grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        // Without menus the list stays as it is.
+        val menus = featured.menus ?: return
+        showGoodsGrid(GoodsCardAdapter(R.layout.item_goods_card_standard_new, menus))
+    }
+
+    private fun initAdvertisementList() {
+        // If the advertisement type matches neither GOODS_LIST nor MARKET_LIST, or the matching
+        // data is missing, no adapter is set and the list stays as it is.
+        if (advertisement.type == MarketFragment.Companion.AdvertisementType.GOODS_LIST.value) {
+            val menus = advertisement.data?.menus ?: return
+            showGoodsGrid(GoodsCardAdapter(R.layout.item_goods_card_standard_new, menus))
+        } else if (advertisement.type == MarketFragment.Companion.AdvertisementType.MARKET_LIST.value) {
+            val shops = advertisement.data?.shops ?: return
+            val shopAdapter = ShopListAdapter(R.layout.item_market_card_standard, shops)
+            // Shops are listed in a single vertical column rather than a grid.
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val dividerG = DividerGridItemDecoration(mContext, 1, R.drawable.divider_bg, 0)
+            showList(shopAdapter, layoutManager, dividerG)
+        }
+    }
+
+    private fun showGoodsGrid(goodsCardAdapter: GoodsCardAdapter) {
+        // Menus are shown in a two-column grid.
         val dividerG = DividerGridItemDecoration(mContext, 1, R.drawable.divider_bg, 0)
         val dividerH = DividerGridItemDecoration(mContext, 0, R.drawable.divider_bg, 0)
-        binding.recyclerView.addItemDecoration(dividerG)
-        binding.recyclerView.addItemDecoration(dividerH)
-    }
-
-    private fun initAdvertisementList() {
-        // If the advertisement type matches neither GOODS_LIST nor MARKET_LIST, no adapter is set
-        // and the list stays empty. A null data field makes the !! throw.
-        if (advertisement.type == MarketFragment.Companion.AdvertisementType.GOODS_LIST.value) {
-            val goodsCardAdapter = GoodsCardAdapter(R.layout.item_goods_card_standard_new, advertisement.data!!.menus)
-            binding.recyclerView.adapter = goodsCardAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            val dividerG = DividerGridItemDecoration(mContext, 1, R.drawable.divider_bg, 0)
-            val dividerH = DividerGridItemDecoration(mContext, 0, R.drawable.divider_bg, 0)
-            binding.recyclerView.addItemDecoration(dividerG)
-            binding.recyclerView.addItemDecoration(dividerH)
-        } else if (advertisement.type == MarketFragment.Companion.AdvertisementType.MARKET_LIST.value) {
-            val shopAdapter = ShopListAdapter(R.layout.item_market_card_standard, advertisement.data!!.shops)
-            binding.recyclerView.adapter = shopAdapter
-            // Shops are listed in a single vertical column rather than a grid.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val dividerG = DividerGridItemDecoration(mContext, 1, R.drawable.divider_bg, 0)
-            binding.recyclerView.addItemDecoration(dividerG)
+        showList(goodsCardAdapter, GridLayoutManager(mContext, 2), dividerG, dividerH)
+    }
+
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+        vararg dividers: DividerGridItemDecoration
+    ) {
+        // The list is built again after a reload. A new adapter or layout manager replaces the old
+        // one, but item decorations add up, so the old dividers have to be removed first.
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        for (divider in dividers) {
+            binding.recyclerView.addItemDecoration(divider)
         }
     }
 
